When a request on the seller's order detail screen fails, the seller sees nothing at all, so a cancel or refund the server refused looks the same as one still under way, and outdated buttons stay up. Tell the seller when an action or the loading of the order fails, and refresh the order after a failed action. Once an action succeeds, its buttons should disappear until the refreshed order arrives, so it isn't sent again.

Every failure on this screen ends in `onError`, and its body is empty. The seller confirms a refund or types a cancel reason, the request fails, and the order stays exactly as it was with no word about it. The likely next move is to tap again. If the server refused because the order has already moved on, for instance because the buyer paid or cancelled in the meantime, every further tap meets the same silent refusal, since nothing fetches the new state.

The success path has a related gap. After an action, `onSuccess` posts the `PageState`, calls `loadOrder` and shows the success dialog, but it leaves the old buttons in place until the fetch answers. If that fetch fails, the empty `onError` swallows it too, and the button for a finished action stays available indefinitely. So I treat the two together: a failure has to be reported, and a button must not outlive the action it stood for.

In `onError` I separate the fetch from the actions by its path, `/seller/order/info`, the one `loadOrder` posts to. A failed fetch gets a message and nothing more; fetching again from there would loop for as long as the server is unreachable. A failed action gets its own message and then one `loadOrder`. I use a `Toast` rather than a `TipsDialog` because the dialog in `onSuccess` is tied to `OrderDetailCallback`, which is probably meant for the success case, and a failure needs no confirmation. I don't show `result`, because nothing here tells me it is text fit for a seller. Whether `AsyncApiClient` already displays some errors itself still has to be checked, to avoid a double message.

Take order 123 with a cancel request to `/seller/order/cancel` that fails. Today `onError` does nothing. With the change the seller reads 操作失败，请稍后重试 and order 123 is fetched again. If that fetch fails as well, 订单加载失败，请重新进入 follows and it stops there, with the buttons still up so the seller can retry. If the cancel succeeds instead, today its button remains until the fetch replies; with the change both buttons go before `loadOrder` runs. They should return through `showActions` when the order is redrawn. If the fetch fails, they stay hidden and the message tells the seller to open the order again, which is safer than offering a cancel that has already happened. I hide them only on success, since hiding them on any failed fetch would take away the retry after a plain network error.

A double tap while the first request is still running is a separate matter that this does not settle. Tests should pin down that a failed action yields one message and exactly one fetch, that a failed fetch yields one message and no further request, that a failed action posts no `PageState`, and that both buttons are gone right after a successful action. The comment on `loadOrder` speaks only of successful actions, so it needs to cover failed ones too.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavio.sop.R;
 import com.quadavio.sop.common.BaseViewHolderAdapter;
@@ -98,7 +99,8 @@
 
     /**
      * Posts {"orderid": id} to /seller/order/info. onSuccess parses the reply and redraws. The
-     * same call runs again after each successful action, so the new state and buttons appear.
+     * same call runs again after each action: after a success so the new state and buttons appear,
+     * and after a failure in case the order has changed on the server.
      */
     private void loadOrder(long orderid) {
         JSONObject json = new JSONObject();
@@ -354,6 +356,11 @@
         state.setTotal(totalQueryType);
         state.setPageSize(queryType);
         EventBus.getDefault().post(state);
+        // The action is done, so its buttons go at once. showActions brings back the right ones
+        // when the fetch below succeeds; if it fails, they stay hidden rather than offer the
+        // finished action again.
+        findViewById(R.id.btn_action1).setVisibility(View.GONE);
+        findViewById(R.id.btn_action2).setVisibility(View.GONE);
         // The order is fetched again so the new state and its buttons replace the old ones.
         loadOrder(orderData.orderid);
         // The OK button of the success dialog is handled by OrderDetailCallback, which holds this
@@ -364,10 +371,20 @@
     }
 
     /**
-     * Failures show nothing, and the screen keeps its last state.
+     * Reports the failure and leaves the order on screen as it is. A failed action also fetches the
+     * order again, because the server may have refused it over a state this screen does not have yet.
      */
     @Override
     public void onError(String method, String result, Object tag) {
+        // A failed fetch must not start another one, or it would repeat for as long as the server
+        // cannot be reached.
+        if ("/seller/order/info".equals(method)) {
+            Toast.makeText(this, "订单加载失败，请重新进入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The buttons stay, so the seller can try again if the order turns out to be unchanged.
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        loadOrder(orderData.orderid);
     }
 
     /**
